The size queries in StorageUtils should answer -1 whenever a filesystem can't be measured. Today, if a card is pulled or a volume stops responding just after the availability check passes, the query throws IllegalArgumentException at the caller instead. Make all four size queries, free and total, for primary storage and for a given path, report -1 in that case, with normal results unchanged.

Each of the four size methods starts with size set to -1 and runs a guard: externalMemoryAvailable() for primary storage, or path.exists() && path.canRead() for a path the caller supplies. Once the guard passes, the method builds a StatFs straight away. That constructor queries the filesystem itself and throws IllegalArgumentException when the query fails. It is called ahead of the try block, so nothing there deals with the failure and it goes straight to the caller.

The guard can't rule this out, because it only describes the moment it ran. Removable storage can disappear between the two calls, and a directory that looks readable may still refuse the filesystem query. Take a File for /storage/ABCD-1234 whose card is ejected right after canRead() returns true. With the present lines, getTotalMemorySize gets past the guard and the exception escapes, although the same call a moment later would fail the guard and leave size at -1. One condition has two outcomes depending on timing. The About screen asks for both the total and the available size of an SD path, so it is a natural place for this to surface.

I want the failure turned into -1 where the StatFs is created. A small private helper, openStatFs, does the construction, catches IllegalArgumentException and returns null; each method returns size, still -1 at that point, when it gets null. In the ejected-card example the new lines therefore give -1. For a healthy volume the helper hands back the same kind of StatFs for the same path, and the method carries on into its try block to read the block size and block count as it does now. Repeating the catch in four methods would work too, but it would be easy for one copy to drift. Tightening the guards would only narrow the window. Sending the primary-storage methods through the path-based ones is tempting, but it would add the exists and canRead test to them, and that could turn a valid size into -1 on a device where the directory isn't readable to the app.

I catch only IllegalArgumentException, since that is how StatFs signals a failed query. A broader catch could hide programming mistakes, such as a null path, which should keep failing as it does today. Callers will notice one difference: -1 where an exception used to come out. They can already receive -1 when a guard fails, so they probably cope with it, but it is worth checking that the About screen and MemoHelper test for it before formatting or comparing the number.

A test should pin down that all four methods return -1 when the guard passes and the StatFs constructor throws, which probably needs a shadowed or mocked StatFs because the timing is hard to reproduce on a device. It should also confirm that a readable path still yields block count times block size, and that a missing path still yields -1.

@@ -22,11 +22,25 @@
                 android.os.Environment.MEDIA_MOUNTED);
     }
 
+    private static StatFs openStatFs(File path) {
+        try {
+            return new StatFs(path.getPath());
+        }
+        catch (IllegalArgumentException e) {
+            // The volume can vanish after the caller's check, or refuse the query; null tells the
+            // size methods to report -1.
+            return null;
+        }
+    }
+
     public static long getAvailableExternalMemorySize() {
         long size = -1;
         if (externalMemoryAvailable()) {
             File path = android.os.Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
+            StatFs stat = openStatFs(path);
+            if (stat == null) {
+                return size;
+            }
             try {
                 long blockSize = stat.getBlockSizeLong();
                 long availableBlocks = stat.getAvailableBlocksLong();
@@ -50,7 +64,10 @@
         long size = -1;
         if (externalMemoryAvailable()) {
             File path = android.os.Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
+            StatFs stat = openStatFs(path);
+            if (stat == null) {
+                return size;
+            }
             try {
                 long blockSize = stat.getBlockSizeLong();
                 // Counts every block, free or used, unlike getAvailableExternalMemorySize.
@@ -71,7 +88,10 @@
         // Unlike the external-storage methods, the check here is on the given path itself; a
         // missing or unreadable path yields -1.
         if (path.exists() && path.canRead()) {
-            StatFs stat = new StatFs(path.getPath());
+            StatFs stat = openStatFs(path);
+            if (stat == null) {
+                return size;
+            }
             try {
                 long blockSize = stat.getBlockSizeLong();
                 long totalBlocks = stat.getBlockCountLong();
@@ -89,7 +109,10 @@
     public static long getAvailableMemorySize(File path) {
         long size = -1;
         if (path.exists() && path.canRead()) {
-            StatFs stat = new StatFs(path.getPath());
+            StatFs stat = openStatFs(path);
+            if (stat == null) {
+                return size;
+            }
             try {
                 long blockSize = stat.getBlockSizeLong();
                 // Available blocks are those usable by the app, which StatFs reports separately
